The download-list branch of SwitchingFunction is harder to follow than its behaviour warrants. Offline play, detail and dialog-confirm clicks each repeat the same null-guarded item lookup and the same way of launching a message for a missing item, differing only in the code. The status click hides a plain choice between status values inside nested, negated checks, and offline play carries a local that is always null. Please remove the repetition and make the status choice readable at a glance. Every event must keep its current result, message code, navigation and exceptions.

The download-list case handles several clicks that carry an index. Offline play, detail and dialog confirm all do the same thing first: declare an unassigned UiDownloadedItem, test the list for null, assign the item inside the condition while testing it for null too, and in the else branch launch a StateHolderBlock on the screen scope. The only real difference between the three fallbacks is the code, which is 9 for offline play, 8 for detail and 10 for confirm.

The cost of this is mostly in reading. The assignment buried in the condition has to be parsed three times, and the fallback sits well away from the guard in the offline case, because all the playback work lies between them. Someone who adjusts the guard in one branch can easily miss the other two, and nothing would flag the mismatch.

I want one private method that takes the list, the index, the scope, the holder and the code, returns the item, and launches the block itself when there is nothing to return. Each branch then states its code next to its lookup and keeps a simple null check around its own work. A method that only did the lookup would remove the awkward condition but leave three else branches that differ by one number, so I prefer to put the fallback inside as well. It can be static, since everything it needs arrives as an argument, and that makes it clear that it does not depend on the shared generic fields.

The missing cases have to stay exactly as they are. Take a ConfirmDialogClick with index 0 and a null list. Today the condition fails on the first test, the block with code 10 is launched, and the dialog state is not reset. With the shared lookup, the item is null because the list is null, code 10 is launched on the same scope, and the confirm branch skips both its ListPresenterBlock and the reset. The dialog stays open in both versions. A list whose entry at 0 is null takes the same path.

An index outside the list is a different matter. The present code calls List.get directly and lets IndexOutOfBoundsException escape, and the comment in the offline branch says so. I keep that: the shared method only checks for null, not for range, and its documentation carries the remark about the exception. Turning a bad index into a message might be reasonable one day, but it would change what callers get, and that is not this job.

The status click is the second awkward part. The status is an int compared with fixed values, yet the code opens with a check that it is not 1, then tests 2, 5, and 6 or 7 inside that, and finally returns if it is not 9. The statuses that raise the loading flag are therefore never named together; a reader has to work out that 1 skips the block and 9 survives it. The existing comment even walks through examples to explain this.

A switch says it directly. Labels 1 and 9 share a break, 2 and 5 launch their blocks and return, 6 and 7 share the body that stops the download service, and the default returns Unit. The break leaves only the inner switch, so control goes on to the line that sets the loading flag rather than out of the enclosing case. An else-if chain would also work, but it would mean moving the loading work up into the chain, whereas the switch leaves that tail where it stands.

Two values show that the mapping holds. Status 9 now passes the check against 1, fails the checks for 2, 5, 6 and 7, fails the final check against 9, and arrives at the loading flag; in the switch it hits its own label and breaks to the same line. Status 3 now gets as far as the final check and returns Unit without doing anything; in the switch it lands in the default and returns Unit as well.

I deliberately leave the status click's own lookup alone. It swaps a null list for EmptyList2 and then calls get, which is not the same as launching a message and carrying on. Routing it through the shared method would need a message code that does not exist today and would alter the outcome for a null list, so the similarity there is only superficial.

The offline branch also carries two small leftovers. The boolean isOfflinePlay is used once, on the line that opens the branch, and missingValue is a Long that its own comment describes as staying null. It exists only to serve as the fallback for credits, while start and end right beside it already use a literal null. Writing null for credits makes the three marker values read alike, and since the other arm of the conditional is a boxed Long, there is no risk of unboxing a null. The instanceof test can go straight into the if.

Comments need attention in the same places. The status comment describes falling through nested checks and must describe the switch instead, and the null-guard notes in the offline and detail branches should say what happens to a missing item without describing a condition that is no longer there. The note about the confirm branch leaving the dialog open remains accurate. The constructors are untouched, so ListPresenter goes on building this handler with the same arguments.

For tests, I would pin the codes 9, 8 and 10 for a null list and for a null entry, and check that the dialog state is left alone when confirm finds nothing. An index past the end should still throw for all three clicks. For statuses, I would cover 1, 2, 5, 6, 7, 9 and one unlisted value such as 3, asserting that only 1 and 9 raise the loading flag and that each call returns Unit. Those checks should hold equally before and after the refactor.

@@ -135,6 +135,19 @@
         this.extra = outState;
         this.handler = dispatcher;
         this.aux = activeState;
+    }
+
+    /**
+     * Returns the downloaded item at index. When the list or the entry is null, launches
+     * StateHolderBlock with missingCode and returns null. An index outside the list still throws
+     * IndexOutOfBoundsException from List.get.
+     */
+    private static UiDownloadedItem itemOrNotify(List items, int index, CoroutineScope screenScope, StateHolder5 holder, int missingCode) {
+        UiDownloadedItem item = items != null ? (UiDownloadedItem) items.get(index) : null;
+        if (item == null) {
+            ColorResources.launch(screenScope, null, null, new StateHolderBlock(holder, null, missingCode), 3);
+        }
+        return item;
     }
 
     @Override
@@ -177,16 +190,11 @@
                 MutableState loadingState = (MutableState) aux;
                 DownloadListEvent action = (DownloadListEvent) inputValue;
                 action.getClass();
-                boolean isOfflinePlay = action instanceof OfflinePlayClick;
-                // Stays null; it is the credits value passed when the item has no markers.
-                Long missingValue = null;
-                if (isOfflinePlay) {
-                    int index = ((OfflinePlayClick) action).index;
-                    UiDownloadedItem item;
-                    // Items are looked up only when the list is non-null; a null list or null
-                    // entry launches StateHolderBlock with code 9 instead of playing. List.get
-                    // still throws IndexOutOfBoundsException for an index outside the list.
-                    if (items != null && (item = (UiDownloadedItem) items.get(index)) != null) {
+                if (action instanceof OfflinePlayClick) {
+                    // A null list or null entry launches StateHolderBlock with code 9 instead of
+                    // playing.
+                    UiDownloadedItem item = itemOrNotify(items, ((OfflinePlayClick) action).index, screenScope, holder, 9);
+                    if (item != null) {
                         DownloadFiles files = DownloadFiles.INSTANCE;
                         String fileKey = item.record.fileKey;
                         files.getClass();
@@ -204,26 +212,21 @@
                             // OfflinePlaybackScreen as null.
                             Long start = markers != null ? Long.valueOf(markers.start) : null;
                             Long end = markers != null ? Long.valueOf(markers.end) : null;
-                            Long credits = markers != null ? Long.valueOf(markers.credits) : missingValue;
+                            Long credits = markers != null ? Long.valueOf(markers.credits) : null;
                             navigator.goTo(new OfflinePlaybackScreen(id, title, cover, duration, start, end, credits));
                         } else {
                             ColorResources.launch(screenScope, null, null, new MissingFileBlock(holder, paginator, item, null, 13), 3);
                         }
-                    } else {
-                        ColorResources.launch(screenScope, null, null, new StateHolderBlock(holder, null, 9), 3);
                     }
                 } else if (action instanceof DetailClick) {
-                    int index = ((DetailClick) action).index;
-                    UiDownloadedItem item;
-                    // Same null guard as offline play; a missing item launches StateHolderBlock
-                    // with code 8 instead of opening the detail screen.
-                    if (items != null && (item = (UiDownloadedItem) items.get(index)) != null) {
+                    // A missing item launches StateHolderBlock with code 8 instead of opening the
+                    // detail screen.
+                    UiDownloadedItem item = itemOrNotify(items, ((DetailClick) action).index, screenScope, holder, 8);
+                    if (item != null) {
                         DownloadRecord record = item.record;
                         String contentId = record.contentId;
                         String contentType = record.contentType;
                         navigator.goTo(new DetailScreen(contentId, contentType));
-                    } else {
-                        ColorResources.launch(screenScope, null, null, new StateHolderBlock(holder, null, 8), 3);
                     }
                 } else if (action instanceof ShowDialogClick) {
                     Integer position = ((ShowDialogClick) action).position;
@@ -242,23 +245,23 @@
                     UiDownloadedItem item = (UiDownloadedItem) (items == null ? EmptyList2.INSTANCE : items).get(index);
                     DownloadRecord record = item.record;
                     int status = record.status;
-                    // Status picks the action. Statuses 1 and 9 fall through to the loading launch
-                    // below, 2 launches StateHolderBlock code 7, 5 launches ListPresenterBlock
-                    // code 1, 6 and 7 stop the download service for the file key and source URL,
-                    // and any other status does nothing. For example, status 9 passes the first
-                    // four checks and reaches the launch, while status 3 returns at the last
-                    // check.
-                    if (status != 1) {
-                        if (status == 2) {
+                    // Status picks the action. Statuses 1 and 9 leave the switch for the loading
+                    // launch below, 2 launches StateHolderBlock code 7, 5 launches
+                    // ListPresenterBlock code 1, 6 and 7 stop the download service for the file
+                    // key and source URL, and any other status does nothing.
+                    switch (status) {
+                        case 1:
+                        case 9:
+                            break;
+                        case 2:
                             ColorResources.launch(screenScope, null, null, new StateHolderBlock(holder, null, 7), 3);
                             // Early returns give the same Unit result as the end of the method.
                             return Unit.INSTANCE;
-                        }
-                        if (status == 5) {
+                        case 5:
                             ColorResources.launch(screenScope, null, null, new ListPresenterBlock(paginator, item, null, 1), 3);
                             return Unit.INSTANCE;
-                        }
-                        if (status == 6 || status == 7) {
+                        case 6:
+                        case 7: {
                             FileDownloadService.Companion companion = FileDownloadService.Companion;
                             String fileKey = record.fileKey;
                             String sourceUrl = record.sourceUrl;
@@ -267,9 +270,8 @@
                             FileDownloadService.Companion.stop(fileKey, sourceUrl);
                             return Unit.INSTANCE;
                         }
-                        if (status != 9) {
+                        default:
                             return Unit.INSTANCE;
-                        }
                     }
                     // The loading flag is raised before the launch, and the same MutableState is
                     // passed into the job.
@@ -280,16 +282,13 @@
                     // touched here.
                     ColorResources.launch(screenScope, null, null, new StateHolderBlock(holder, null, 6), 3);
                 } else if (action instanceof ConfirmDialogClick) {
-                    int index = ((ConfirmDialogClick) action).index;
-                    UiDownloadedItem item;
-                    if (items != null && (item = (UiDownloadedItem) items.get(index)) != null) {
+                    UiDownloadedItem item = itemOrNotify(items, ((ConfirmDialogClick) action).index, screenScope, holder, 10);
+                    if (item != null) {
                         // ListPresenterBlock code 0 is launched first, then the dialog is reset to
                         // a default DialogState; a missing item launches StateHolderBlock code 10
                         // and leaves the dialog open.
                         ColorResources.launch(screenScope, null, null, new ListPresenterBlock(paginator, item, null, 0), 3);
                         stateFlow.setValue(new DialogState());
-                    } else {
-                        ColorResources.launch(screenScope, null, null, new StateHolderBlock(holder, null, 10), 3);
                     }
                 } else {
                     // Only DismissDialog remains; any other event goes to
